A subject rank can only be compared as a whole today: two entries for the same subject stop matching as soon as the rank or the name moves. Code that holds a list of ranks and receives newer ones therefore has nothing to match them by, short of writing its own loops over ids. Subject ranks should support bringing an existing list up to date by subject, keeping its order and never listing a subject twice, and telling which subjects have a new or different rank. Equality, hashing and the parcel layout must stay as they are.

SubjectRank ties a long id and a name to a Rank, and the id is what says which subject an entry is about. The class hardly uses that fact. The only comparison on offer is equals, which checks the id first and then goes on to the string and the nested Rank. That answers whether two entries are identical, and says nothing about whether they describe the same subject at two moments.

The gap shows up once there are two lists. Ranks move, so a later list holds entries that are unequal to the earlier ones precisely for the subjects that matter most. Searching the old list with equals finds only the subjects where nothing happened, and appending the new list to the old one shows moved subjects twice. SubjectsRanksCardView loops over these entries to build one item per rank, so a doubled subject would probably appear as two rows.

Take a list with subject 7 "Algebra" at rank A and subject 9 "Physics" at rank B, and a newer list with subject 9 at rank C and subject 12 "Chemistry" at rank D. Today, equals on the two entries for subject 9 passes the id and the name and fails on the Rank, so indexOf gives -1 and addAll gives four entries with Physics in there twice. With merge, the result is 7 at A, 9 at C, 12 at D: three entries, Physics still in second place and Chemistry at the end.

Loosening equals so that it looks at the id alone would be the shortest route, and it is the wrong one. Anything that relies on equality to notice a moved rank would silently stop noticing, and hashCode, which mixes in the name and the Rank, would no longer agree with it. Identity of the subject needs its own question, so I add isSameSubject beside the existing methods and let equals ask it first. The outcome of equals is the same as before, because the test is still a plain comparison of the two primitive ids, and it still comes ahead of the costlier ones.

For the list work I want a map keyed by subjectId that remembers insertion order. A LinkedHashMap fits exactly: putting a value under a key that is already there replaces the value without moving the key. That gives the stable order for free, with no index bookkeeping and no nested loop over both lists. A private helper, indexBySubject, builds that map, and both public operations start from it.

In merge, an update that equals the entry on hand is skipped, so the existing instance survives. That is a small courtesy with a real use: equals has an identity shortcut, so later comparisons of untouched entries can stop at once. A subject that is absent from the updates stays in the list. I choose that reading because the updates may be partial, and dropping subjects on the strength of their absence would lose data the caller can remove easily but not recover.

The second operation, findRankChanges, takes an earlier and a later list and returns the later entries whose subject was unknown before or whose Rank differs. On the example, comparing the original list with the merged one yields Physics at C and Chemistry at D, and leaves Algebra out. It compares only the rank, so a subject that was merely renamed is not reported, while merge does pick up the new name because the entries are then unequal. Both depend on Rank having value equality; equals here already leans on that, so it probably holds, but it is worth checking.

Repeated ids need a defined answer. Within one list passed to the helper, the later entry wins and the first position is kept, so merge returns each subject once even if the current list was already doubled. The same holds for repeats within the updates. In findRankChanges, repeats in the earlier list collapse in the same way, whereas the later list is walked as it stands, so a repeated entry there is judged each time it occurs.

Empty lists need no special branch. Merging into an empty list gives the updates in their own order, and merging nothing into a list gives a fresh list with the same entries. Neither operation writes to its arguments, and each returns a new ArrayList the caller may alter freely. Null lists are rejected with Intrinsics.checkNotNullParameter, as the constructor does for its own arguments, and a null element fails with a NullPointerException when its id is read.

Nothing about storage moves. The fields, the public constructor and the order described in the header comment, long then string then the Rank's fields, are left alone, so callers that build entries or pass them through a Parcel carry on as they do. The header comment and the id field gain a few words, because the id now has a stated meaning that the new operations rely on.

A test should pin the Physics example, checking the order and the size of the merged list and that Algebra is the very same instance. It should also cover a rename with an unchanged rank, which merge adopts and findRankChanges ignores, repeated ids in either argument of merge, and empty lists on each side. Two assertions on equals are worth having as well: entries that share an id but differ in name stay unequal, and so do entries that differ only in id. Those guard the one existing method whose body I touch.

@@ -2,6 +2,9 @@
  * Immutable link between a subject, identified by a long id and a name, and its Rank. It is
  * written to a Parcel as long, then string, then the Rank's own fields inline. SubjectRankCreator
  * rebuilds it by reading the same sequence and leaving the nested part to Rank.CREATOR.
+ *
+ * Lists of these links are matched by subject id, so a newer list can be merged into an older one
+ * or compared with it even though the names and ranks inside have moved on.
  */
 package app.grades;
 
@@ -10,10 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import hashing.HashHelper;
 
 public final class SubjectRank implements Parcelable {
    public static final Creator<SubjectRank> CREATOR = new SubjectRankCreator();
+   /**
+    * Tells which subject this is. Entries with the same id describe the same subject, whatever
+    * their name and rank.
+    */
    public final long subjectId;
    public final String subjectName;
    /**
@@ -27,6 +39,51 @@
       this.subjectId = subjectId;
       this.subjectName = subjectName;
       this.rank = rank;
+   }
+
+   /**
+    * Brings a list up to date without touching either argument. A known subject keeps its place and
+    * takes the updated entry, a subject without an update stays, and a new one goes to the end.
+    * Each subject appears once in the result.
+    */
+   public static List<SubjectRank> merge(List<SubjectRank> current, List<SubjectRank> updates) {
+      Intrinsics.checkNotNullParameter(current, "current");
+      Intrinsics.checkNotNullParameter(updates, "updates");
+      Map<Long, SubjectRank> merged = indexBySubject(current);
+      for (SubjectRank update : updates) {
+         // An equal entry is skipped so that the instance already on hand survives.
+         if (!update.equals(merged.get(update.subjectId))) {
+            merged.put(update.subjectId, update);
+         }
+      }
+      return new ArrayList<>(merged.values());
+   }
+
+   /**
+    * Returns the entries of {@code current}, in order, whose subject is missing from
+    * {@code previous} or had a different rank there. A changed name alone does not count.
+    */
+   public static List<SubjectRank> findRankChanges(List<SubjectRank> previous, List<SubjectRank> current) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      Intrinsics.checkNotNullParameter(current, "current");
+      Map<Long, SubjectRank> known = indexBySubject(previous);
+      List<SubjectRank> changes = new ArrayList<>();
+      for (SubjectRank item : current) {
+         SubjectRank before = known.get(item.subjectId);
+         if (before == null || !Intrinsics.areEqual(before.rank, item.rank)) {
+            changes.add(item);
+         }
+      }
+      return changes;
+   }
+
+   private static Map<Long, SubjectRank> indexBySubject(List<SubjectRank> ranks) {
+      // A LinkedHashMap keeps the first position of an id even when its value is replaced later.
+      Map<Long, SubjectRank> index = new LinkedHashMap<>();
+      for (SubjectRank item : ranks) {
+         index.put(item.subjectId, item);
+      }
+      return index;
    }
 
    @Override
@@ -43,10 +100,9 @@
          return false;
       }
       SubjectRank other = (SubjectRank) o;
-      long otherSubjectId = other.subjectId;
       // The cheapest comparison comes first: the primitive id is checked before the string and the
       // nested Rank.
-      if (this.subjectId != otherSubjectId) {
+      if (!isSameSubject(other)) {
          return false;
       }
       if (!Intrinsics.areEqual(this.subjectName, other.subjectName)) {
@@ -65,6 +121,14 @@
       // last.
       int result = HashHelper.combine(Long.hashCode(this.subjectId) * 31, 31, this.subjectName);
       return this.rank.hashCode() + result;
+   }
+
+   /**
+    * Unlike equals, ignores the name and the rank.
+    */
+   public final boolean isSameSubject(SubjectRank other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.subjectId == other.subjectId;
    }
 
    @Override
